The search field calls the search callback on every single change of its text. Typing a word of eight letters runs eight full searches, and the suggestion list is rebuilt and reshown after each keystroke. With an index behind the callback that filters a whole resource bundle, this costs work and makes the list flicker while the user is still typing. The field should wait until typing pauses before it searches, with a delay the caller can set. A zero delay should keep today's search-on-every-change behaviour, and Enter should still search at once.

Today the text listener hands every new value straight to onSearchStringChanged. That method clears the popup's suggestions, calls searchCallback with the new text, and then either hides the popup or fills it and shows it. Nothing sits between a keystroke and the callback. The one caller I know of passes a lambda that runs ResourceIndexer.filter over a resource bundle, so each keystroke runs a full filter. Typing "jav" with the three keys a tenth of a second apart makes three calls, with "j", "ja" and "jav". The first two results are thrown away almost as soon as they are shown.

What I want is a debounce. Every change restarts a timer, and only when the timer runs out does the search run, using whatever the text is at that moment. This is a JavaFX control and the fix belongs on the FX thread. A PauseTransition fits well. It runs on the FX thread, playFromStart restarts it if it is already running, stop cancels it, and its onFinished handler runs on the FX thread, where touching the popup is safe. A scheduled executor or a plain java.util.Timer would need Platform.runLater and its own cancelling, and the file already depends on JavaFX throughout.

So I split the old onSearchStringChanged in two. The body that clears, calls the callback and shows or hides the popup moves into a new private runSearch(String), with its comments kept, including the remark that an empty string still reaches the callback, unlike in onEnter. onSearchStringChanged then only decides when that runs. It stops any pending timer first. If the text is null or no callback is set, it clears the suggestions and hides the popup at once, because waiting would only leave a stale list on screen. Otherwise it reads the delay. A null, unknown, zero or negative delay calls runSearch immediately. Any other delay is set as the timer's duration, and the timer is played from the start. The onFinished handler, set once in the constructor, calls runSearch(getText()). runSearch checks searchCallback again, so a callback replaced or cleared during the wait is honoured.

The delay is a JavaFX property, searchDelay, with the usual searchDelayProperty, getSearchDelay and setSearchDelay, and a public DEFAULT_SEARCH_DELAY of 300 milliseconds. I make it a property rather than a plain field so it follows the same pattern as searchResultProperty and can be bound. A bare constant with no setter would leave callers who want the old immediate behaviour with no way back. Making zero mean "search at once" gives them that way back without a second flag.

A debounce has a cost: anything that calls setText inside the control now schedules a search that may run long after the control believed it was done. There are two such paths, and each has to cancel the timer, as does focus loss.

The first is choosing a suggestion. The suggestion listener calls setText(name), positions the caret and hides the popup. Under the old code, setText ran a search for the name immediately, which might reopen the popup, and the hidePopup right after closed it again. With a delay, that search would fire 300 milliseconds later and pop the list back open under a field that already shows the chosen name. So I stop the timer right after setText. Its comment becomes wrong and has to be rewritten: with a delay the scheduled search is cancelled, and with no delay the search still runs at once and the existing hidePopup still closes the list.

The second is Escape in the popup. It sets the text to "" and hides the popup. With a delay, the empty string would be searched later, and since the callback is called for an empty string, whatever it returns for "" could reopen the list. I stop the timer there too, between setText and hidePopup.

The third is focus loss. The focus listener hides the popup, but a search still pending would reopen it after the user has moved elsewhere. So the listener stops the timer before hiding, and its comment now says so.

Enter is the path where the user explicitly asks for a search, so it must not wait. onEnter already runs the callback synchronously, and I leave its logic alone. It does need to stop the timer first, though. Say the user types a word and presses Enter before the delay runs out, and the word matches exactly one row. onEnter sets that row as the search result without showing the popup. A moment later the pending timer would run runSearch on the same text, and since the callback returns one item, it would show a one-row popup the user never asked for. Stopping the timer at the top of onEnter avoids that.

For a concrete case, take "jav" typed at 100 millisecond intervals, with a callback that returns three rows for "jav". Under the present lines the callback is called with "j", then "ja", then "jav", and the popup is rebuilt three times. Under the new lines, with the default delay, the first two changes only restart the timer. About 300 milliseconds after the last key, runSearch("jav") runs once and shows the three rows. Under setSearchDelay(Duration.ZERO), the new lines call runSearch on each change, exactly as today.

A second case is choosing the row named "Java" from that list. Today this runs the callback with "Java", fills the suggestions with its matches and hides the popup again. With the new lines and a nonzero delay, the callback is not called at all, the popup is hidden, and searchResult is set to the row as before. One visible difference remains. The suggestion list keeps its previous contents while hidden instead of being refilled with the matches for "Java". That is harmless, because the popup is only shown again after runSearch or onEnter, both of which clear the list first. The old comment about choosing the same row not notifying listeners stays true.

The header comment says the callback runs on every change, and that is no longer true by default. I reword it to describe the delay and to say that a zero delay restores searching on every change. The other sentences there still hold.

Edge cases I have checked against the new lines: a delay changed while a search is pending takes effect on the next change, because the running timer keeps its duration until it is restarted. Duration.UNKNOWN would fail every comparison, and it is unclear what the timer would do with it, so isUnknown sends it down the immediate path with null and the non-positive values. Programmatic setText from outside the control now searches after the delay rather than at once. That is the same as typing and is part of what the task asks.

Tests need the FX toolkit running. They should pin down the following. With a zero delay, each setText calls the callback once, in order. With a positive delay, several quick changes call it once, with the last text. Choosing a suggestion, pressing Escape or losing focus before the delay ends leads to no callback call and leaves the popup hidden. Enter with one match sets the result and no popup appears afterwards. A null callback never throws, whatever the delay.

@@ -1,6 +1,7 @@
 /*
- * A text field that passes its text to a caller-supplied callback on every change and lists the
- * results in a SearchPopup. Choosing a suggestion puts its name in the field, hides the popup and
+ * A text field that passes its text to a caller-supplied callback once the text has stopped
+ * changing for a configurable delay, and lists the results in a SearchPopup; with no delay it
+ * searches on every change. Choosing a suggestion puts its name in the field, hides the popup and
  * publishes the row as the search result. Enter runs the search again: several matches reopen the
  * popup, exactly one becomes the result at once, and none does nothing. Losing focus hides the
  * popup, and Escape in the popup clears the text. Until a callback is set, nothing is searched.
@@ -10,18 +11,34 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 public class SearchField<T extends SearchRow> extends TextField {
 
+    /**
+     * The default pause between the last change of the text and the search that follows it.
+     */
+    public static final Duration DEFAULT_SEARCH_DELAY = Duration.millis(300);
+
     private final SearchPopup<T> searchPopup = new SearchPopup<T>(this);
+    /**
+     * Restarted on every change of the text; the search runs only when it finishes, so a burst of
+     * keystrokes calls the search callback once, with the text as it stands at the end.
+     */
+    private final PauseTransition searchTimer = new PauseTransition();
+    private final ObjectProperty<Duration> searchDelay =
+            new SimpleObjectProperty<Duration>(this, "searchDelay", DEFAULT_SEARCH_DELAY);
     private final ReadOnlyObjectWrapper<T> searchResult =
             new ReadOnlyObjectWrapper<T>(this, "suggestion");
     /**
@@ -31,6 +48,8 @@
     private Callback<String, Collection<T>> searchCallback;
 
     public SearchField() {
+        searchTimer.setOnFinished(event -> runSearch(getText()));
+
         // show and hide suggestion list
         textProperty().addListener(new ChangeListener<String>() {
 
@@ -44,8 +63,10 @@
 
             public void changed(ObservableValue<? extends Boolean> ov,
                     Boolean oldValue, Boolean newValue) {
-                // Hides the suggestions when focus moves elsewhere.
+                // Hides the suggestions when focus moves elsewhere, and drops a search still
+                // waiting to run so that it cannot reopen the list afterwards.
                 if (!newValue.booleanValue()) {
+                    searchTimer.stop();
                     searchPopup.hidePopup();
                 }
             }
@@ -55,6 +76,8 @@
 
             public void handle(ActionEvent ae) {
                 setText("");
+                // The cleared text would otherwise be searched once the delay runs out.
+                searchTimer.stop();
                 searchPopup.hidePopup();
             }
         });
@@ -69,9 +92,11 @@
                     return;
                 }
                 String name = newRow.name();
-                // setText starts a new search through the text listener, which may reopen the
-                // popup; hiding it afterwards closes the list again.
+                // setText schedules a new search through the text listener; stopping the timer
+                // cancels it. With no delay the search runs at once and may reopen the popup;
+                // hiding it afterwards closes the list again.
                 setText(name);
+                searchTimer.stop();
                 positionCaret(name.length());
                 searchPopup.hidePopup();
                 // Set last, after the text is updated; choosing the same row again does not notify
@@ -103,14 +128,49 @@
         searchCallback = value;
     }
 
+    /**
+     * The pause after the last change of the text before the search callback is called. A zero,
+     * negative, unknown or null delay searches on every change at once. Enter always searches at
+     * once.
+     */
+    public final ObjectProperty<Duration> searchDelayProperty() {
+        return searchDelay;
+    }
+
+    public final Duration getSearchDelay() {
+        return searchDelay.get();
+    }
+
+    public final void setSearchDelay(Duration value) {
+        searchDelay.set(value);
+    }
+
     private void onSearchStringChanged(String newValue) {
+        // A new change replaces any search still waiting for the old text.
+        searchTimer.stop();
+        if ((newValue == null) || (searchCallback == null)) {
+            // Nothing to search for, so the old suggestions go at once instead of after the delay.
+            searchPopup.getSuggestions().clear();
+            searchPopup.hidePopup();
+            return;
+        }
+        Duration delay = getSearchDelay();
+        if ((delay == null) || delay.isUnknown() || delay.lessThanOrEqualTo(Duration.ZERO)) {
+            runSearch(newValue);
+        } else {
+            searchTimer.setDuration(delay);
+            searchTimer.playFromStart();
+        }
+    }
+
+    private void runSearch(String text) {
         // Old suggestions are cleared first, so none remain even when the popup is only hidden.
         searchPopup.getSuggestions().clear();
         // Unlike onEnter, an empty string still reaches the callback here.
-        if ((newValue == null) || (searchCallback == null)) {
+        if ((text == null) || (searchCallback == null)) {
             searchPopup.hidePopup();
         } else {
-            Collection<T> items = searchCallback.call(newValue);
+            Collection<T> items = searchCallback.call(text);
             if (items.isEmpty()) {
                 searchPopup.hidePopup();
             } else {
@@ -121,6 +181,8 @@
     }
 
     private void onEnter() {
+        // Enter searches at once, so a search still waiting to run is no longer needed.
+        searchTimer.stop();
         searchPopup.getSuggestions().clear();
         String text = getText();
         // Empty text skips the search, so Enter on an empty field neither shows the popup nor
